When a damaged-reader report succeeds but the response has no usable title or description, a tampered reader is still reported with that empty server text. Show the built-in tamper message, without the server's warranty link, in that case, so merchants always see an explanation.

On `SuccessOrFailure.HandleSuccess` with `isTampered` true, the present code always builds `TamperState.Tampered.TamperedWithServerStrings` from `localized_title`, `localized_description` and `warranty_url`. It never checks whether the two texts contain anything. A successful request only says that the server answered, not that it supplied wording, so a response with an empty title goes into the state as it is. Whatever displays that state then probably shows a blank heading or body.

The type already has `TamperState.Tampered.TamperedUseDefaultStrings`, which still says that the reader is tampered but leaves the wording to the app. I want to choose it whenever either the title or the description is null, empty or only whitespace. Filling in just the missing half would need default texts at this point, and `TamperedUseDefaultStrings` takes no arguments, so there is nothing to combine with a server title. Mixing server and built-in wording could also read badly. A small private function that takes the `ReportDamagedReaderResponse` keeps the `when` branch short and puts the rule in one place.

Take a title of "Reader damaged" with a description of "". Today this gives `TamperedWithServerStrings` with an empty description; with the check it gives `TamperedUseDefaultStrings`. With the description "Stop using this reader", both the present and the new code give `TamperedWithServerStrings` with the same three values. The fallback also drops `warranty_url`, since the default state cannot carry it. A missing `warranty_url` alone should not trigger the fallback, because the title and description still explain the problem, so I pass it through unchecked.

The branch for a reader that is not tampered keeps sending `ClearFlaggedStatus`, whatever the texts contain. `LcrInitializationWorkflow` passes `TamperReportAction(renderState, this)` as a worker handler, and neither the constructor nor the function type has to change for this. Tests should pin down a blank title, a blank description, a whitespace-only value, and complete texts with all three server values preserved.

@@ -40,11 +40,7 @@
     val newState: TamperState = when (successOrFailure) {
       is SuccessOrFailure.HandleSuccess -> {
         if (isTampered) {
-          TamperState.Tampered.TamperedWithServerStrings(
-            successOrFailure.response.status.localized_title,
-            successOrFailure.response.status.localized_description,
-            successOrFailure.response.warranty_url
-          )
+          tamperedStateFrom(successOrFailure.response)
         } else {
           // This message is sent while invoke builds the action, before that action is applied.
           workflow.readerMessenger.send(TamperFeatureMessage.ClearFlaggedStatus)
@@ -82,4 +78,18 @@
       )
     }
   }
+
+  /**
+   * Uses the server's strings only when both the title and the description have text. Otherwise
+   * falls back to the default strings, which carry no warranty URL.
+   */
+  private fun tamperedStateFrom(response: ReportDamagedReaderResponse): TamperState {
+    val title = response.status.localized_title
+    val description = response.status.localized_description
+    return if (title.isNullOrBlank() || description.isNullOrBlank()) {
+      TamperState.Tampered.TamperedUseDefaultStrings
+    } else {
+      TamperState.Tampered.TamperedWithServerStrings(title, description, response.warranty_url)
+    }
+  }
 }
